The material order list tests pause for fixed stretches after every step: a second after opening the "me" tab, and a second and a half after the list opens, after each status tab, and after the detail opens. These pauses run to the end even when the screen settled long before, so they cost several seconds of every run in a suite that exercises this list on each build. Each wait should end as soon as the screen shows what the next step needs. The old durations stay as the upper limit, and every assertion stays as strict as it is today.

Both tests use the same rhythm. They start HomeActivity, click the third menu entry, call `app.run(1000)`, click an entry in the visible fragment, take the next activity with `app.next(3000)`, and then call `app.run(1500)` before reading the list. The first test repeats the 1500 ms pause after the status tab click and after opening the owner's order detail. Going by how these calls are used, each `app.run(n)` probably drives the main looper and the fake server for the whole n milliseconds whether or not anything is still pending. So the pauses I mean to replace add up to 5500 ms in the first test and 2500 ms in the second, and the test pays all of it on every run.

That is the hot path here. Everything else in the file is cheap. The seeding through `order(...)` is just two `app.server.put` calls per order, and the assertions read one adapter and one screen dump. The fixed sleeps are what set the run time of the class.

The fix I want is a bounded poll. I will run the app in short steps and stop as soon as a condition that describes "ready" holds, with the old duration kept as the ceiling. A small private helper, `until(limit, check)`, does this. It loops while the waited time is below `limit` and the check is false, and each pass calls `app.run(STEP)` with `STEP` at 100 ms. The most it can ever run is exactly `limit` ms, which is what the fixed call ran before. For the check I use `java.util.concurrent.Callable<Boolean>` from the standard library with anonymous classes, not lambdas. That avoids any assumption about the language level this module compiles at, and it keeps the new code close to plain Java like the rest of the file. The test methods already declare `throws Exception`, so the helper can declare it too and `Callable.call()` can throw freely.

I could also make the `app.next(3000)` calls smarter, or trim the `app.run(1000)` right after `app.start(...)`. I leave both alone. `next` probably already returns as soon as the next activity exists, so it has nothing to save. The pause after start is a different matter. HomeActivity may do asynchronous setup on launch, and I have no clear visible sign that says when it is finished. A poll on the presence of `ll_menu3` would pass at once, because that view exists as soon as the layout is inflated. That would remove the wait without proving the activity is ready. So that wait stays fixed.

The choice of conditions is what matters. A condition must describe exactly the state the next line relies on, or the poll makes the test flaky. After the menu click, the next line dereferences `app.visibleFragment().getView().findViewById(...)` and clicks the result. The wait therefore checks that a visible fragment exists, that it has a view, and that this view contains `ll_material_order` (or `ll_me_menu1` in the seller test). A small `fragmentHas(id)` method does these null checks, so a switch in progress never throws from inside the check. The fragment shown before the switch has no such id, so the poll cannot stop early on the old tab.

Once the list activity is open, the buyer test waits until the screen shows both "待付定金" and "待发货". The seller test waits until "20170301000004" appears. For the tab, the wait is for an adapter count of 1 together with "订单号：20170301000001". For the detail, it is for "20170301000001" and "付定金". Each condition is the positive half of the assertion that follows, and the assertions themselves stay as they are. `assertEquals(2, ...)`, `assertFalse(app.screen().contains("20170301000005"))` and the check of the "wh" field in the last request are all still made after the wait. The lambda-free style needs `list` to be final, because the tab condition reads it inside an anonymous class, so the buyer test declares it that way.

I have to be sure the early stop never weakens the negative checks: the third order under buyer "10999" that must not show, and the other shop's order that must stay hidden. The list is probably filled from one `material/show_order` response, which comes back with all its rows at once. When the wanted rows are on screen, an unwanted row from the same response would already be on screen too, so stopping there gives the count and the `assertFalse` the same view a full pause would. If a wrong row ever did appear, the count assertion or `assertFalse` would still catch it.

A failing case behaves as before. If a condition never holds, the loop uses its whole limit, runs the app for exactly the old number of milliseconds, and the assertion after it fails with the same message it gives today. The poll only changes how long a passing run takes.

Two examples with their values. For the status tab in the buyer test, the current line always runs 1500 ms. If the filtered list with one row and "订单号：20170301000001" is drawn by the first 100 ms step, the new wait ends after 100 ms. The check passes on the second pass with `waited` at 100, and the assertions follow. For the seller list, if the response is still in flight at 300 ms and on screen at 400 ms, the new wait runs four steps for 400 ms in place of 1500. If the order never shows, it runs fifteen steps for 1500 ms, and `assertEquals(1, ...)` reports the same failure as before.

One edge case needs care. If a condition already holds when `until` is entered, the loop runs zero steps. After a menu click this could only happen if the target fragment is already visible. The click then simply goes to a view that exists, which is what the next line needs. On the list and detail screens the content comes from the fake server, so the condition cannot hold before at least one step has run.

Apart from the import of `Callable`, the helper, the step constant, the fragment check and the `final` on `list`, the only changes are at the six waits. Seeding, the signed-in users, the activities opened and every assertion stay as they are. The header comment says nothing about timing, so no comment needs mending.

What the tests still pin down is the same behaviour as before. The buyer sees only its two orders with their status texts, tab 1 narrows the list to the type "1" order and opens the owner's detail, and the seller sees only its shop's order, sends "5" as "wh" and opens the material detail. They now reach those checks without waiting out time they do not need.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The material order list: a buyer's orders by status, a seller's orders of its shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +64,46 @@
 		HomeActivity home = (HomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1000);
 		home.findViewById(R.id.ll_menu3).performClick();
-		app.run(1000);
+		until(1000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return fragmentHas(R.id.ll_material_order);
+			}
+		});
 		app.visibleFragment().getView().findViewById(R.id.ll_material_order).performClick();
 		MaterialOrderActivity orders = (MaterialOrderActivity) app.next(3000);
-		app.run(1500);
-		ListView list = (ListView) orders.findViewById(R.id.lv_list);
+		until(1500, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return app.screen().contains("待付定金") && app.screen().contains("待发货");
+			}
+		});
+		final ListView list = (ListView) orders.findViewById(R.id.lv_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The two listed orders, of types "1" and "3", show different status texts.
 		assertTrue(app.screen().contains("待付定金") && app.screen().contains("待发货"));
 
 		// Tab 1 keeps just the type "1" order, so one row with the first order number remains.
 		orders.statusTabs.getTabView(1).performClick();
-		app.run(1500);
+		until(1500, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 1
+						&& app.screen().contains("订单号：20170301000001");
+			}
+		});
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(app.screen().contains("订单号：20170301000001"));
 
 		list.performItemClick(null, 0, 0);
 		// A buyer opening a row gets the owner's order detail screen.
 		OwnerOrderInfoActivity info = (OwnerOrderInfoActivity) app.next(3000);
-		app.run(1500);
+		until(1500, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return app.screen().contains("20170301000001") && app.screen().contains("付定金");
+			}
+		});
 		assertTrue(app.screen().contains("20170301000001") && app.screen().contains("付定金"));
 	}
 
@@ -96,10 +118,20 @@
 		HomeActivity home = (HomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1000);
 		home.findViewById(R.id.ll_menu3).performClick();
-		app.run(1000);
+		until(1000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return fragmentHas(R.id.ll_me_menu1);
+			}
+		});
 		app.visibleFragment().getView().findViewById(R.id.ll_me_menu1).performClick();
 		MaterialOrderActivity orders = (MaterialOrderActivity) app.next(3000);
-		app.run(1500);
+		until(1500, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return app.screen().contains("20170301000004");
+			}
+		});
 		assertEquals(1, ((ListView) orders.findViewById(R.id.lv_list)).getAdapter().getCount());
 		assertTrue(app.screen().contains("20170301000004"));
 		assertFalse(app.screen().contains("20170301000005"));
@@ -109,6 +141,25 @@
 		((ListView) orders.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
 		// A seller opening a row gets the material order detail, not the owner's screen.
 		assertTrue(app.next(3000) instanceof MaterialOrderInfoActivity);
+	}
+
+	/** Step, in ms, in which the app is run while a screen settles. */
+	private static final int STEP = 100;
+
+	/**
+	 * Runs the app in steps of STEP ms until the check holds or limit ms have passed. The caller
+	 * still asserts afterwards, so a check that never holds fails just as after a fixed wait.
+	 */
+	private void until(int limit, Callable<Boolean> check) throws Exception {
+		for (int waited = 0; waited < limit && !check.call(); waited += STEP) {
+			app.run(STEP);
+		}
+	}
+
+	/** Whether the visible fragment has been laid out with the given view. */
+	private boolean fragmentHas(int id) {
+		return app.visibleFragment() != null && app.visibleFragment().getView() != null
+				&& app.visibleFragment().getView().findViewById(id) != null;
 	}
 
 	/**
